A bulb only says whether it is lit right now. Once it goes dark there is no trace that it was ever on, so a level cannot reward lighting a bulb, or count how often it flickered on. A bulb should report how many times it has come on since it was placed. Repeated signals while it is already lit should not count again. A pooled bulb that is reused should start again from zero.

Today `switchOn` just calls `timer.reset()`. That zeroes the cycle count and elapsed time and sets the phase to RUNNING. `switchOff` sets the phase to IDLE. `isActive` is simply a check for RUNNING. So the only state a bulb keeps is "lit now or not". Anything that wants to know whether a bulb was ever lit, or how many separate times, has to watch every frame itself. Level goals and scoring are the obvious users.

I want a counter that rises on each change from dark to lit. The counter belongs in the bulb, because `switchOn` is the one place that change happens. The key choice is what counts. Counting every `switchOn` call would be simple, but `ActivatableElement` probably calls it again whenever the contacts re-evaluate while the bulb is already on. So I test `isActive()` before the reset and only add one when the bulb was dark. The timer still restarts on every call exactly as now, so the flash that the renderer draws while `cycleCount` is 0 behaves the same. I keep the count in a private int and expose it through `getLitCount()` plus a small `hasBeenLit()`. Unlike the public final `cathodes` and `timer`, this value must not be written from outside.

Pooling is the main edge case. `create(name, x, y)` takes an instance from `ObjectPool` and calls `init`, and `init` already forces the timer to IDLE so a reused bulb starts dark. It must also set the counter to 0, or a recycled bulb would carry the previous level's lightings. I also fix the comment there to say so. A bulb from the no-argument `create`, which the pool provider uses, gets the field default of 0. The pool probably runs such instances through `init` before use anyway.

Here is an example. A bulb comes from `create("b1", 10f, 20f)`: phase IDLE, count 0. `switchOn` finds it inactive, so the count becomes 1 and the timer runs. A second `switchOn` while still RUNNING resets the timer but leaves the count at 1; under the present code that second call is indistinguishable from the first. `switchOff` then `switchOn` gives 2, and `hasBeenLit()` is true from the first lighting on. If the bulb is released and handed out again, `init` brings it back to IDLE with a count of 0.

Nothing that callers rely on changes: `isActive`, `advance`, `switchOff` and the timer's settings stay as they are, and the new methods are only additions. A test should pin down several things. A fresh bulb reports 0 and `hasBeenLit()` false. Two `switchOn` calls in a row count once. An off-on cycle counts twice. `init` on a used instance clears the count. The timer phase after each `switchOn` should still be RUNNING.

@@ -20,6 +20,12 @@
 
     public final List<Cathode> cathodes;
     public final Timer timer;
+
+    /**
+     * How many times this bulb has gone from dark to lit since it was initialised. Repeated
+     * switchOn calls while it is already lit do not count again.
+     */
+    private int litCount;
 
     /**
      * Used by the no-argument create, which builds an instance without init; the named create
@@ -77,8 +83,9 @@
     protected final void init(String name, float centerX, float centerY) {
         super.init(name, centerX, centerY);
         cathodes.clear();
-        // A reused bulb starts dark even if it was lit when released.
+        // A reused bulb starts dark, with no lightings counted, even if it was lit when released.
         timer.phase = Timer.Phase.IDLE;
+        litCount = 0;
     }
 
     @Override
@@ -98,8 +105,26 @@
 
     @Override
     public final void switchOn() {
+        // Only a dark-to-lit change counts; the timer restarts either way.
+        if (!isActive()) {
+            litCount++;
+        }
         // Zeroes the cycle count and elapsed time and sets RUNNING.
         timer.reset();
+    }
+
+    /**
+     * @return how many times this bulb has lit up since it was initialised
+     */
+    public final int getLitCount() {
+        return litCount;
+    }
+
+    /**
+     * @return true if this bulb has lit up at least once since it was initialised
+     */
+    public final boolean hasBeenLit() {
+        return litCount > 0;
     }
 
     @Override
